The progress bar replays its fill animation when it is given the same values again, if any of them is zero, and it deletes those zero entries from the caller's own list. Repeating unchanged values should leave the bar still, and the caller's list should stay intact.

The layout listener stores the very list it was handed, and prepareItems later calls removeAll on that list to drop entries at or below zero. Two problems follow. The caller's list shrinks as a side effect of drawing, and a list that cannot be modified would throw there. Also, the stored items have been filtered while the next incoming values have not, so the check in the listener compares two different things.

Take a bar fed 30, 0 and 20. After the first draw the stored list holds 30 and 20, and so does the caller's. If the caller then builds a fresh list with the same 30, 0 and 20, itemsChanged gets two entries against three and reports a change, so the animator is cancelled, itemsPrepared goes false and the segments slide in again. With the filtering done in the listener, the incoming values become 30 and 20 before the comparison, match what is stored, and with the same width and max nothing restarts. The caller's list still has its three entries.

I could teach itemsChanged to skip non-positive entries, but that would leave the caller's list being modified. Copying inside prepareItems would protect the list but keep the false difference. Building the filtered copy before the comparison settles both, and prepareItems then has nothing left to remove. The copy also means a caller who swaps an entry in a list it passed earlier and passes that list again is no longer compared with itself. The copy is shallow, so a positive value altered to another positive value inside a shared entry object still goes unnoticed unless the width or max differs.

The max is still handled as before, and a lone zero simply yields an empty list, which prepareItems already treats as nothing to prepare. The comment at the top needs to say where the dropping now happens. A test should pass 30, 0, 20 twice in separate lists at a fixed width, and check that the second pass leaves the animation alone and that both lists keep three entries. It should also check that going from 30 to 0 clears the segment.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar made of one or more colored segments. setSingleValue and
- * setMultipleValues go through setValues, which waits for the next layout change and stores the
- * list and max only if the width, the items or the max differ, then marks the view unprepared.
- * onDraw then runs prepareItems, which drops non-positive entries, computes each segment's right
+ * setMultipleValues go through setValues, which waits for the next layout change, copies the
+ * positive entries and stores that copy and the max only if the width, those entries or the max
+ * differ, then marks the view unprepared. onDraw then runs prepareItems, which computes the right
  * edge and animates x from minus that width to 0. drawItems paints the background pill and then
  * the segments with SRC_IN, so they appear only inside the pill.
  */
@@ -243,13 +243,6 @@
         // Set first so the failure returns below do not retry unless the view is hidden.
         itemsPrepared = true;
 
-        List<PackageBarEntityValue> toRemove = new ArrayList<>();
-        for (PackageBarEntityValue value : items)
-            if (value.value <= 0)
-                toRemove.add(value);
-
-        items.removeAll(toRemove);
-
         if (maxValue == 0)
             maxValue = calculateMaxValue(items);
 
@@ -293,13 +286,20 @@
         layoutListener = (view, l, t, r, b, oldl, oldt, oldr, oldb) -> {
             removeOnLayoutChangeListener(layoutListener);
 
+            // Filtered into a copy before comparing, so dropped entries do not count as a change
+            // and the caller's list is left alone.
+            List<PackageBarEntityValue> positiveValues = new ArrayList<>();
+            for (PackageBarEntityValue value : values)
+                if (value.value > 0)
+                    positiveValues.add(value);
+
             // widthChanged runs first and stores the new width whenever it differs.
-            if (widthChanged() || itemsChanged(values) || this.maxValue != maxValue) {
+            if (widthChanged() || itemsChanged(positiveValues) || this.maxValue != maxValue) {
                 // Cancelled before the list is swapped because the update listener indexes into
                 // items.
                 if (animator != null) animator.cancel();
 
-                items = values;
+                items = positiveValues;
                 this.maxValue = maxValue;
                 itemsPrepared = false;
                 invalidate();
